When a receivables search returns no rows, the screen still opens the result table, so the user lands on an empty page and has to go back to change the filters. It is also unclear whether nothing came back because of the chosen customer or because of the date range. Instead, an empty (or missing) result should keep the user on the search screen. They should get a short message that says whether the chosen customer or the whole period had no receivables. The button should be usable again, and no table screen should open.

Today the search button checks that the customer adapter exists, starts the animation and disables itself. It then builds an ArSumReportParam from startTime, endTime and either an empty client number (posCustomer 0) or the client_no of the selected adapter item, and hands it to the model. The rows come back through setTableData. That method posts to the UI thread, stops the animation, makes the button clickable again, copies the checkbox into isGatherZero, stores the list in the TableData singleton and starts TableActivity with the value 7. It never looks at the list, so an empty result takes exactly the same path as a full one.

Because of that, a search with no matches opens the table screen anyway. The user sees an empty table and has to press back to try other dates or another customer. Nothing tells them why nothing came back. The two usual causes are a customer with no receivables in the period, or a period with none at all. Those lead to different next steps: pick another customer, or widen the dates.

What I want is small. When setTableData receives a null or empty list, it still stops the animation and re-enables the button, then shows a toast and returns without starting any activity. The message depends on whether the search that produced the result named a customer. By the time the rows arrive, posCustomer reflects whatever the spinner shows now, and the user may have changed it during the search. So I record the choice at click time in a private boolean, lastSearchByCustomer, set to posCustomer != 0 just before the param is built. A small private helper, showEmptyResult, picks between "该客户在所选时间段内没有应收款" and "所选时间段内没有应收款" and shows it with Toast.LENGTH_LONG, matching the existing "加载中" toast.

I considered disabling the button or hinting earlier, before the query. That is not possible, because emptiness is only known once the model answers. I also considered opening the table and letting TableActivity show an empty state. That would spread the logic into another screen and would still cost the user a round trip back. Checking in setTableData keeps everything in the one place that already decides whether to navigate.

The order inside the runnable matters. The empty check goes after stopAnim and mButton.setClickable(true), so a failed or empty search never leaves the button locked or the spinner animating. It goes before isGatherZero is written and before TableData.getInstace().setData(list). On the empty path, the static flag and the singleton keep the values of the last search that actually opened a table. That is harmless, since no table reads them until a non-empty search overwrites both. GatherTableModel reads isGatherZero only while building a table, so skipping the write when no table opens changes nothing for it. Treating null like empty is deliberate: the model may pass null on a failed fetch, and today that would reach setData and a table screen.

Two examples. With posCustomer 0 and an empty list, the present lines open TableActivity 7 over an empty TableData. Under the new lines the user stays put, the button is clickable, and the toast reads "所选时间段内没有应收款". With posCustomer 3 and an empty list, the toast reads "该客户在所选时间段内没有应收款". With posCustomer 3 and a list of two rows, behaviour is unchanged: isGatherZero takes the checkbox value, the two rows go into TableData, and TableActivity opens with 7.

The class header comment says setTableData always hands the rows over and starts TableActivity, which stops being true. I will reword it to describe the empty case. The existing comments inside setTableData stay accurate for the non-empty path. Nothing public changes: isGatherZero, createFragment and setTableData keep their names and signatures.

A test should call setTableData with an empty ArrayList on a started fragment. It should assert that no activity was started, that the button is clickable again, and that isGatherZero keeps the value it had before. The same should hold for a null list. A second case should confirm that a non-empty list still starts TableActivity and publishes the checkbox state. If the test harness exposes toasts, it should also check which of the two messages appears for a search with and without a customer.

@@ -4,8 +4,10 @@
  * rows come back. initView builds the presenter and model and binds the inherited view fields.
  * initData loads the customers and the dates, and the search click waits until the customer
  * adapter exists. Rows arrive in setTableData, which may be called off the UI thread. It posts to
- * the UI thread, re-enables the button, hands the rows to the TableData singleton and starts
- * TableActivity with the value 7, also publishing the checkbox state in a static flag.
+ * the UI thread and re-enables the button. A null or empty result opens nothing and shows a hint
+ * that depends on whether the search named a customer. Otherwise it hands the rows to the
+ * TableData singleton and starts TableActivity with the value 7, also publishing the checkbox
+ * state in a static flag.
  */
 package com.dralatec.mobilereport.MVP.fragment;
 
@@ -39,6 +41,10 @@
     private ImageButton mImageButton;
     private TextView mTextView;
     private CheckBox mCheckBox;
+    /**
+     * 最近一次查询是否指定了客户，用于在没有数据时给出对应的提示
+     */
+    private boolean lastSearchByCustomer;
     /**
      * 传递给下一个页面的参数
      */
@@ -107,6 +113,9 @@
                 ArSumReportParam param;
                 // Position 0 means no customer filter and sends an empty client number. For
                 // example, posCustomer 3 sends the client_no of adapter item 3.
+                // Remembered at click time, because the spinner may change before the rows arrive
+                // and the empty-result hint must describe the search that was actually sent.
+                lastSearchByCustomer=(posCustomer!=0);
                 param=new ArSumReportParam(startTime,endTime,(posCustomer==0)?"":adapterCustomer.getItem(posCustomer).getClient_no());
                 ((CommonSearchPresenter) mPresenter).mModel.getContents(param);
             }
@@ -119,6 +128,14 @@
             public void run() {
                 stopAnim();
                 mButton.setClickable(true);
+
+                // An empty or missing result opens no table: the user stays on the filters and
+                // gets a hint. isGatherZero and TableData keep the values of the last search that
+                // had rows.
+                if (list == null || list.isEmpty()) {
+                    showEmptyResult();
+                    return;
+                }
 
                 // The checkbox is read at result time and stored before TableActivity starts, so
                 // the new screen sees the value for this search.
@@ -133,4 +150,14 @@
         });
     }
 
+    /**
+     * 查询没有返回数据时的提示，区分是否指定了客户
+     */
+    private void showEmptyResult() {
+        String hint = lastSearchByCustomer
+                ? "该客户在所选时间段内没有应收款"
+                : "所选时间段内没有应收款";
+        Toast.makeText(getContext(), hint, Toast.LENGTH_LONG).show();
+    }
+
 }
